The loader for the two-tag signed resource block compares the declared payload size with the whole block length, although the 12 header bytes are part of that length. A damaged size can therefore be up to 12 bytes too large and still be accepted, so the payload takes in data from beyond the block. Sizes that do not fit behind the header should be refused with the existing out-of-range error. A block shorter than its header should be reported as unreadable by canRead and refused the same way by readBlock. Well-formed blocks must load as before.

The block starts with two 4-byte tags, followed by a 4-byte size, and the payload begins at offset 12. readBlock seeks to offset 8, reads the size, and refuses it only when it is negative or greater than length. Its Javadoc calls length the length of the block, and the tags and the size field sit at the front of that same block. So the comparison sets the payload against a figure that also counts the header, and the limit is 12 bytes too generous.

Take a length of 40 and a declared size of 35. Today 35 is neither negative nor greater than 40, so the loader asks for 35 bytes from offset 12 and would end at offset 47, seven bytes past the block. If the stream carries on, those bytes belong to something else and land in the PattResourceBlock unnoticed. Once the limit is length minus the header, only 28 bytes are available, 35 is refused, and a size of exactly 28 still loads.

The same oversight shows up in canRead, which takes length but never looks at it. With a length of 10 and a stream that yields eight bytes with the right tags, it answers true, even though such a block ends in the middle of its size field. readBlock then takes a size partly from bytes outside the block, and a value such as 6 even passes the present test. I want canRead to say false here, since it already promises to report short input as unreadable rather than throw.

In readBlock I check the length against the header before touching the stream. The tighter comparison alone would refuse most short blocks, because the room left becomes negative, but only after reading a size field that is not wholly inside the block. It would also be unsafe for extreme values: Integer.MIN_VALUE minus 12 wraps round to a large positive number, and the limit would vanish. With the early check in place the subtraction can only give zero or more, so it needs no further care.

An alternative is to add 12 to the size and compare the sum with length. That overflows for sizes close to the int maximum, turns negative and lets the worst values through, so subtracting from an already checked length is the better direction. I also prefer to derive the header length from the length of the tags, because the tag length is what canRead reads and where readBlock seeks. That keeps the limit and the offsets tied to one description of the layout.

Both refusals use IndexOutOfRangeException with the message already there, so code that handles the present failure needs no new case. In canRead I keep the read ahead of the length test in the condition, which means the stream is still advanced as it is today even when the answer is now false. In readBlock a block that is too short is refused without moving the stream, which is a small difference, but it only occurs on a path that ends in an exception.

The one assumption to confirm is that every caller passes the full block length, header included. The parameter description and the offsets both point that way. ImageOpenerRegistry registers an instance of this loader, so its calls probably arrive through the common loader interface, and the value handed over there is worth checking. If a caller passed only the payload length, correct blocks would start to be refused.

Tests should pin the boundaries. For length 40, size 28 loads and size 29 throws; for length 12, size 0 still gives an empty payload, while size 1 throws where it is accepted today. A size smaller than the available room must keep loading, since trailing bytes in a block are not an error now. For canRead, matching tags with length 11 should give false and with length 12 true, and readBlock with length 11 should throw whatever the stream holds.

@@ -15,6 +15,17 @@
 public class SignedBlockLoaderB implements IResourceBlockLoader
 {
     /**
+     * Length in bytes of the two leading tags, which is also the offset of the size field.
+     */
+    private static final int TAGS_LENGTH = 8;
+
+    /**
+     * Length in bytes of the block header: the tags and the 4-byte payload size. The block length
+     * passed to this loader covers the header as well as the payload.
+     */
+    private static final int HEADER_LENGTH = TAGS_LENGTH + 4;
+
+    /**
      * Can open file by file data
      * 
      * @param stream Source file stream
@@ -25,11 +36,11 @@
     @Override
     public final boolean canRead(StreamContainer stream, int length)
     {
-        // Stays false when fewer than 8 bytes can be read, so a short stream is reported as
-        // unreadable rather than throwing.
+        // Stays false when the tags cannot be read in full or the block cannot hold its header, so
+        // a short stream or block is reported as unreadable rather than throwing.
         boolean result = false;
-        byte[] data = new byte[8];
-        if (stream.read(data) == data.length)
+        byte[] data = new byte[TAGS_LENGTH];
+        if (stream.read(data) == data.length && length >= HEADER_LENGTH)
         {
             int sign = BigEndianReader.toInt32(data, 0);
             int mark = BigEndianReader.toInt32(data, 4);
@@ -47,16 +58,26 @@
      * @param length Length of block
      * 
      * @return Returns resource block
+     * 
+     * @throws IndexOutOfRangeException if the block is too short for its header, or if the payload
+     *         size is negative or larger than the room left in the block after the header
      */
     @Override
     public final ResourceBlock readBlock(StreamContainer stream, int length)
     {
-        // The size field follows the two 4-byte tags at offset 8.
-        stream.seek(8, 0);
+        // A block shorter than its header has no complete size field of its own to read.
+        if (length < HEADER_LENGTH)
+        {
+            throw new IndexOutOfRangeException("Resource block size is out of range");
+        }
+
+        // The size field directly follows the two 4-byte tags.
+        stream.seek(TAGS_LENGTH, 0);
         int size = BigEndianReader.toInt32(StringCodec.readBytes(stream, 4L), 0);
-        // Negative sizes or sizes beyond the block length are rejected before allocating the
-        // payload buffer.
-        if (size < 0 || size > length)
+        // The header counts towards the block length, so only the rest can be payload. Negative
+        // sizes or sizes beyond that rest are rejected before allocating the payload buffer.
+        int maxSize = length - HEADER_LENGTH;
+        if (size < 0 || size > maxSize)
         {
             throw new IndexOutOfRangeException("Resource block size is out of range");
         }
